The test base can click a view by id, but not a row of a list or grid, so a test that opens an entry from a list has to find the row and wire the item click itself. Tests need an item click that fails loudly when nothing handles it.

The base class reaches views by id through click, type and text. click calls performClick on the view and fails the test when that returns false, meaning no listener answered, and then idles the main looper so the click's work runs. That only covers a plain click listener. Lists and grids answer through an item click listener, which performClick on the list never reaches. A test that wants to open a row today has to find the child view, work out its id and call performItemClick by hand, without the same "nothing handles this" check.

I want a sibling of click that takes a position as well as the id. It casts the found view to AdapterView, so ListView, GridView and the refreshable list inside a pull-to-refresh view all work. It calls performItemClick with the row's child view, the position and getItemIdAtPosition(position). performItemClick returns false when no item click listener is set, so the same AssertionError pattern as click fits. I considered going through the row's own performClick, but list rows have no click listener of their own, and the adapter view decides what the click means. The new method idles afterwards, like click.

The position counts as the adapter view counts it, so header rows added to a list come first. I state that in the doc comment. A position below 0 or at or past getCount() fails with a message naming the count. Otherwise a bad index would reach the listener with a wrong position and the failure would only show up later. The row view may be off screen. getChildAt returns null for an index outside the laid-out children, and performItemClick accepts a null view, so that case still reaches the listener. A test should pin down that clicking position 0 of a list with a listener opens the expected screen. It should also check that position getCount() throws. For a list of 3 rows, position 3 fails with "no item 3 in … of 3", while position 2 reaches the listener with position 2.

The header comment lists the helpers that reach views by id, so it gets the new name too. The class needs an import of android.widget.AdapterView. Nothing that exists changes behaviour.

@@ -2,7 +2,8 @@
  * Every test begins from a process-like start: startServer clears the app's static caches, starts
  * and resets the server, keeps its store and routes AsyncTask work to the calling thread. loginAs
  * goes through the app's own controller, and the idle helpers run posted work on the main looper.
- * launch, next and started follow activity intents, while click, type and text reach views by id.
+ * launch, next and started follow activity intents, while click, clickItem, type and text reach
+ * views by id; clickItem picks a row of a list or grid by its position.
  * pull fakes a touch drag on a pull-to-refresh view.
  */
 package com.lorretix.apps;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,6 +161,23 @@
 		idle();
 	}
 
+	/** Clicks the row at the given position of a list or grid, header rows counted. */
+	protected static void clickItem(Activity activity, int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+		// A position outside the adapter fails the test instead of reaching the listener.
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no item " + position + " in " + list + " of " + list.getCount());
+		}
+		// The row view is null when it is not laid out, which performItemClick accepts.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// performItemClick returns false when no item click listener is set, which fails the test
+		// as click does; idling then runs what the click posted.
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing handles a click on item " + position + " of " + list);
+		}
+		idle();
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
